On Android 8.0 and later, the update notification that appears when a registration change message arrives is never shown. The notification is posted without a notification channel, so the system drops it, and the user is not told that there is something to synchronise. The custom sound and vibration are also ignored there, because those releases take them from the channel and not from the notification. The notification should appear on current Android versions with the same text, sound and vibration as before. It should look and behave exactly as it does today on older releases.

Today onMessageReceived builds its notification with the one-argument NotificationCompat.Builder(this). It sets the icon, title, colour, big text, a vibrate pattern and the default notification sound, attaches a PendingIntent to SincronizacoesActivity, and posts the result under NOTIFICATION_ID. Nothing in the file creates a notification channel or gives the builder a channel id. From API 26 every notification must name an existing channel, or the system refuses to show it. On any Android 8.0 or newer device, this whole branch therefore does nothing the user can see.

Take a message whose collapse key is "cadastro", received on an API 26 device. The condition from != null && !from.equals("mobilav") holds, so the builder runs and mNotificationManager.notify(NOTIFICATION_ID, ...) is called. The notification has no channel, so the system discards it. With the fix, the same message first ensures a channel with the new id exists. It then builds with NotificationCompat.Builder(this, CHANNEL_ID), and the notification appears with the atualizacao_cadastro text, the default sound and the four-buzz pattern. A message whose collapse key is "mobilav", or a message with no collapse key, still produces nothing in both cases, because the guard is unchanged.

The cause is the missing channel, so the fix is to create one and route the builder to it. I put the creation in a small private helper that returns at once below Build.VERSION_CODES.O. This matches how the file already splits behaviour on Build.VERSION.SDK_INT for the PendingIntent flags. I call the helper inside the message branch just before the builder, rather than in onCreate or from onNewToken. That way the channel is guaranteed to exist at the moment it is needed, and the call stays right next to the notification it serves. Creating a channel that already exists does not override what the user has chosen for it, so calling the helper before every notification is harmless and costs little.

The channel carries what the builder can no longer carry on these releases. From Android 8.0, setVibrate and setSound on the builder are ignored in favour of the channel's settings. The channel therefore gets enableVibration(true), the same vibrate pattern, and the same default notification sound, with AudioAttributes marked as notification usage and sonification content. Its importance is IMPORTANCE_DEFAULT, which plays sound but does not pop up over the screen, and that is closest to how the notification behaves on older releases today.

The vibrate pattern now has two users, the builder and the channel. I lift it out of the inline array into a VIBRATE_PATTERN constant next to NOTIFICATION_ID, so the two cannot drift apart. The existing comment explaining the off/on timings moves with it and notes that both users share it. The sound URI is still computed where it was, and it is passed into the helper, so both places use the same RingtoneManager default.

For names I only use resources that already exist. The channel is labelled with R.string.app_name and described with R.string.atualizacao_cadastro, so the user sees something meaningful in the system's notification settings. The channel id is a fixed string constant. Once the system has created a channel, its sound, vibration and importance are frozen from the app's side, so the id must never change casually. The javadoc on CHANNEL_ID says so. I also extend the header comment so it mentions that the notification is posted on its own channel on Android 8.0 and later.

On releases below O, nothing observable changes. The two-argument builder constructor simply ignores the channel id there. The helper returns before touching NotificationChannel or AudioAttributes' channel use, and the builder still sets the same sound and vibration. Taps still open SincronizacoesActivity through the same PendingIntent, and NOTIFICATION_ID still makes each new notification replace the previous one. onNewToken is untouched. The new imports are NotificationChannel and AudioAttributes; both are platform classes, and they are only reached behind the SDK check where they exist.

One edge case to keep in mind: if a user has turned the channel off or muted it, later notifications follow that choice. This is the intended Android behaviour and not something the service should fight. Another is that the app's target and compile levels must be at least 26 for Build.VERSION_CODES.O and the two-argument builder to compile. Since the file already relies on onNewToken from a recent messaging library, that is probably already the case, but it still has to be checked in the build configuration.

The existing push test sets the service up through Robolectric.setupService(MyFCMListener.class), and that keeps working because the public surface is unchanged. A test should run onMessageReceived with a message carrying a non-"mobilav" collapse key on SDK 26. It should assert that a channel with the expected id exists, with vibration enabled and the shared pattern, and that the posted notification reports that channel id. A second case on SDK 25 should confirm that a notification is still posted and that no channel logic interferes. A third should confirm that a "mobilav" collapse key posts nothing and creates no channel.

@@ -2,14 +2,17 @@
  * Handles Firebase Cloud Messaging callbacks. A new token clears the stored STATUS_SERVICE flag
  * and queues ResgiterIntentService to fetch and register the token. An incoming message whose
  * collapse key is present and is not "mobilav" raises a notification that opens
- * SincronizacoesActivity when tapped.
+ * SincronizacoesActivity when tapped. On Android 8.0 and later the notification is posted on its
+ * own channel, created on first use, which carries the sound and vibration.
  */
 package br.com.tortavio.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,19 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the channel that carries the update notifications on Android 8.0 (API 26) and later.
+     * Once created, the system keeps the channel's settings, so the id must stay stable.
+     */
+    private static final String CHANNEL_ID = "atualizacao_cadastro";
+
+    /**
+     * Vibrate pattern alternating off and on times in milliseconds: no initial delay, then four
+     * 300 ms buzzes separated by 100 ms pauses. Used by the builder on older releases and by the
+     * channel from Android 8.0 onward.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 300, 100, 300, 100, 300, 100, 300};
 
     @Override
     public void onNewToken(String s) {
@@ -66,21 +82,45 @@
             }
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The vibrate pattern alternates off and on times in milliseconds: no initial delay,
-            // then four 300 ms buzzes separated by 100 ms pauses.
+            // From Android 8.0 the builder's sound and vibration are ignored and a notification
+            // without an existing channel is dropped, so the channel must be in place first.
+            createNotificationChannel(mNotificationManager, alarmSound);
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_stat_default)
                             .setContentTitle(getString(R.string.app_name))
                             .setColor(ContextCompat.getColor(this, R.color.primary))
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(mMessage))
                             .setContentText(mMessage)
-                            .setVibrate(new long[]{0, 300, 100, 300, 100, 300, 100, 300})
+                            .setVibrate(VIBRATE_PATTERN)
                             .setSound(alarmSound);
 
             mBuilder.setContentIntent(contentIntent);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Creates the channel used by the update notifications on Android 8.0 (API 26) and later.
+     * Older releases have no channels and rely on the builder settings instead. Creating a
+     * channel that already exists does not override the user's settings for it, so this is safe
+     * to call before every notification.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(R.string.atualizacao_cadastro));
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
